The peer radar shows a distance, but never says whether that distance is shrinking or growing. This hurts most when only the Bluetooth estimate is available: there is no direction to follow, so the user has to memorise a jumpy number while walking. Below the distance caption, the screen should say whether the peer is getting nearer, getting farther or staying at about the same distance. Ordinary signal jitter must not count as movement, and GPS distances must never be compared with Bluetooth estimates. Before enough readings exist it should say it is still comparing. The help dialog should explain the new line.

The screen works out a single distance on every recomposition and forgets it at once. `distance` is the GPS figure when the peer's position is fresh and the own fix exists, and null otherwise. The large text prints that figure, or the Bluetooth estimate prefixed with ≈, or two dashes. No earlier value is kept anywhere in that chain, so the screen cannot tell 30 m on the way down from 30 m on the way up.

With a bearing this is tolerable, because the caption tells the user which way to turn. Without one, the first caption branch wins whenever an estimate exists, and all it says is "Estimación por Bluetooth". The only way to find someone by signal strength is to walk and see whether the number falls, and that comparison is left entirely to the user's memory. This is the mode where the radar helps least and where a trend helps most.

The simplest approach is to compare the current value with the previous one. I reject it because a Bluetooth estimate probably wobbles from second to second even when nobody moves, so the line would flip constantly. Instead I keep a short window of readings, average the older half and the newer half, and compare the two averages. A single odd reading is then diluted, while a steady walk still shows up clearly.

For pacing I use the existing one-second `now` value. An effect keyed on it takes one reading per tick, using the distance and estimate from the recomposition that saw that tick. Sampling on every recomposition would be wrong, since heading changes also recompose the screen and would fill the window with near-identical values. Taking readings inside a loop started once would also be wrong, because it would go on using the values captured when it started.

The window is bounded by time, eight seconds, rather than by count alone. If recomposition pauses for a while, probably when the app goes to the background, a count-based list would compare readings taken minutes apart as if they were neighbours. Filtering by age discards them. I also require the age to be non-negative, so that a wall clock set backwards does not leave readings from the future in the list.

The two sources must not mix. When a live position turns stale, the figure can jump from a GPS distance to a radio estimate with nobody moving, and a naive comparison would announce a large approach or retreat. Each reading therefore remembers whether it came from Bluetooth, and a new reading keeps only those of its own kind. The effect is also keyed on the source and on whether any reading exists, so a switch between ticks starts over immediately instead of waiting for the next second.

The thresholds differ per source. For GPS I use a flat 2 m between the two averages. At walking pace the halves of a full window sit about four seconds apart, so the difference is normally well above that. For Bluetooth the error grows with distance, so I use a quarter of the older average with a floor of 1 m. The floor takes over below 4 m, where a quarter would be too small to mean anything.

Take GPS distances of 30.0, 28.8, 27.6, 26.4, 25.2, 24.0, 22.8 and 21.6 m on consecutive ticks. Today the user just sees each formatted number replace the last, next to the turning instruction. With the trend, the older half averages 28.2 and the newer half 23.4. The drop of 4.8 m passes the 2 m threshold, so the line reads "Cada vez más cerca" in green.

Now take Bluetooth estimates of 4.0, 5.0, 4.2, 4.6, 4.4, 5.2, 4.0 and 4.8 m from someone standing still. Today the big number hops between those values under the same Bluetooth caption, which invites the user to read meaning into noise. With the trend, the averages are 4.45 and 4.6. The difference of 0.15 is far below the threshold of about 1.11, so the line reads "Distancia estable". That is the more useful message here, because it tells the user that the hops do not matter.

Until six readings exist there is no verdict, and the line says "Comparando distancias…". The first reading is taken when the screen opens, so an answer appears after about five seconds. With seven readings each half takes three and the middle one is ignored, which is harmless. When there is no distance at all the history is emptied and the line is not drawn, so the two dashes never appear next to a stale verdict.

The wording is deliberately about the distance and not about the user. The peer can move too, so "te acercas" would be false when the user stands still and the other person walks over. Getting farther uses an orange tone, and the neutral and waiting states use the same muted white as other secondary text. The existing caption keeps its role and its texts, because turning instructions and the trend answer different questions and are both useful at once.

To take the reading, the estimate has to be known before the layout, so `estimate` moves up next to `distance`, along with its note that -1 means no signal reading. The caption's first branch tests exactly the condition that decides the reading's source, so it now shares that one value. That way the caption and the trend cannot disagree about which source is in use. I convert the estimate with `toFloat()` so it fits the same type as the GPS distance. The history is remembered per `deviceId`, so that if the screen is ever reused for another peer, it does not inherit the previous one's readings.

Some neighbouring comments would become misleading. The file header and the ticker comment say that the tick serves freshness only, and the remark that "these" values are not remembered would now sit below some that are, so it names distance and bearing explicitly. The help dialog gains a sentence on the new line and on the fact that it needs a few seconds, since a user who sees the comparing text may well open the help.

The window and the comparison are plain list functions with no Compose in them, so their behaviour is easy to pin down, though being private they would need a looser visibility for direct unit tests. Tests should cover the two sequences above, their mirror image for getting farther, and five readings giving no verdict. They should also check that a reading eight seconds old is dropped, that a change of source leaves only the new reading, and that a missing reading empties the history. On the screen itself, I would check that the line is absent when the distance shows two dashes.

@@ -3,7 +3,8 @@
  * live position when it is recent and falls back to a Bluetooth distance estimate otherwise. The
  * peer passed in only seeds the screen: every recomposition looks it up again by deviceId in
  * BLEManager's discovered list to get the latest position, battery and signal data. A one-second
- * ticker drives the freshness check, and the own location and heading feed the same
+ * ticker drives the freshness check and paces the distance readings that tell whether the peer is
+ * getting nearer or farther. The own location and heading feed the same
  * relativeAngleTo and isFacing helpers as the location radar. The header also opens the system
  * location settings and a help dialog, and the bottom button asks BLEManager to make the peer's
  * phone sound.
@@ -62,6 +63,81 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// ==================== TENDENCIA DE DISTANCIA ====================
+// Readings older than this are dropped. At one reading per second the window holds about eight.
+private const val TREND_WINDOW_MS = 8_000L
+
+// With fewer readings than this no trend is given.
+private const val TREND_MIN_SAMPLES = 6
+
+// The averages of the older and the newer readings must differ by at least this much to count as
+// movement. A GPS distance uses a fixed margin.
+private const val GPS_TREND_METERS = 2.0
+
+// The error of a Bluetooth estimate grows with the distance, so its margin is a share of the
+// older average, with a floor for short distances.
+private const val BLUETOOTH_TREND_RATIO = 0.25
+private const val BLUETOOTH_TREND_MIN_METERS = 1.0
+
+private data class PeerDistanceSample(val meters: Float, val fromBluetooth: Boolean, val atMillis: Long)
+
+// The labels speak of the distance and not of the user, because the peer may be the one moving.
+private enum class PeerDistanceTrend(val label: String, val color: Color) {
+    NEARER("Cada vez más cerca", Color(0xFF34C759)),
+    FARTHER("Cada vez más lejos", Color(0xFFFF9F0A)),
+    STEADY("Distancia estable", Color.White.copy(alpha = 0.6f))
+}
+
+/*
+ * Returns the history with a new reading at its end. Only readings from the same source and inside
+ * the time window are kept, so a switch between GPS and Bluetooth starts over, and so does a long
+ * pause. A missing reading empties the history.
+ */
+private fun List<PeerDistanceSample>.withReading(
+    meters: Float?,
+    fromBluetooth: Boolean,
+    atMillis: Long
+): List<PeerDistanceSample> {
+    if (meters == null) return emptyList()
+    // The lower bound drops readings from the future, left behind when the clock is set back.
+    val kept = filter {
+        it.fromBluetooth == fromBluetooth && atMillis - it.atMillis in 0L until TREND_WINDOW_MS
+    }
+    return kept + PeerDistanceSample(meters, fromBluetooth, atMillis)
+}
+
+/*
+ * Compares the average of the older half with that of the newer half, so one odd reading does not
+ * decide the result. With an odd count the middle reading is ignored. Null means that there are
+ * not enough readings yet.
+ */
+private fun List<PeerDistanceSample>.trend(): PeerDistanceTrend? {
+    if (size < TREND_MIN_SAMPLES) return null
+    val half = size / 2
+    val before = take(half).map { it.meters }.average()
+    val after = takeLast(half).map { it.meters }.average()
+    val margin = if (last().fromBluetooth) {
+        maxOf(BLUETOOTH_TREND_MIN_METERS, before * BLUETOOTH_TREND_RATIO)
+    } else {
+        GPS_TREND_METERS
+    }
+    return when {
+        before - after >= margin -> PeerDistanceTrend.NEARER
+        after - before >= margin -> PeerDistanceTrend.FARTHER
+        else -> PeerDistanceTrend.STEADY
+    }
+}
+
+@Composable
+private fun PeerDistanceTrendLabel(trend: PeerDistanceTrend?) {
+    Text(
+        trend?.label ?: "Comparando distancias…",
+        color = trend?.color ?: Color.White.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 // ==================== PEER RADAR (pantalla completa) ====================
 @Composable
 fun PeerRadarScreen(peer: DiscoveredPeer, bleManager: BLEManager, onClose: () -> Unit) {
@@ -74,7 +150,8 @@
     val hasCompass by bleManager.compassManager.hasHardwareCompassFlow.collectAsState()
     var showHelp by remember { mutableStateOf(false) }
 
-    // Ticks once a second so a position that stops arriving turns stale on screen.
+    // Ticks once a second so a position that stops arriving turns stale on screen, and so the
+    // distance readings behind the trend are evenly spaced.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // LaunchedEffect(Unit) starts once each time the screen enters composition. The loop stops
     // when the screen leaves, because delay is cancelled along with it.
@@ -89,8 +166,20 @@
     val fresh = lat != null && lon != null && SpatialFreshness.isRecent(live.liveLocationReceivedAt, now)
     // Distance and bearing need both positions; otherwise the Bluetooth estimate is shown.
     val distance = if (fresh && me != null) FloatArray(1).also { Location.distanceBetween(me.latitude, me.longitude, lat, lon, it) }[0] else null
-    // Unlike in the location radar, these are not remembered; they are recomputed on every
-    // recomposition, including each one-second tick.
+    // estimatedDistance is -1 when there is no RSSI reading.
+    val estimate = live.estimatedDistance
+    val usesEstimate = distance == null && estimate >= 0
+    // The same value that the screen shows, or null when it shows "--".
+    val reading: Float? = distance ?: if (usesEstimate) estimate.toFloat() else null
+    var samples by remember(peer.deviceId) { mutableStateOf(emptyList<PeerDistanceSample>()) }
+    // One reading per tick. The other two keys restart the history at once when the source changes
+    // or the distance disappears between ticks.
+    LaunchedEffect(now, usesEstimate, reading == null) {
+        samples = samples.withReading(reading, usesEstimate, now)
+    }
+    val trend = remember(samples) { samples.trend() }
+    // Unlike in the location radar, distance and bearing are not remembered; they are recomputed
+    // on every recomposition, including each one-second tick.
     val bearing = if (fresh && me != null) bleManager.calculateBearing(me.latitude, me.longitude, lat, lon) else null
     // With no bearing the angle is 0. aligned and showNeedle both check bearing, so that 0 is
     // never taken as facing the target.
@@ -137,8 +226,6 @@
                 onManualRotationDelta = if (!hasCompass) bleManager.compassManager::adjustManualHeadingDelta else null
             )
             Spacer(Modifier.height(28.dp))
-            // estimatedDistance is -1 when there is no RSSI reading.
-            val estimate = live.estimatedDistance
             // The fallback order is GPS distance first, then the Bluetooth estimate prefixed with
             // ≈, then "--". The estimate uses the device locale, so 3.26 shows as "≈ 3,3 m" where
             // a decimal comma is used.
@@ -152,7 +239,7 @@
                     // This branch comes first, so whenever a Bluetooth estimate stands in for the
                     // distance the caption names it, even when the peer's position is fresh but
                     // the own fix is missing.
-                    distance == null && estimate >= 0 -> "Estimación por Bluetooth"
+                    usesEstimate -> "Estimación por Bluetooth"
                     // This is reached only when there is no estimate or when a GPS distance
                     // exists. Without a bearing here, fresh means the own fix is what is missing.
                     bearing == null -> if (fresh) "Esperando tu ubicación GPS…" else "Sin datos de distancia"
@@ -164,6 +251,11 @@
                 },
                 color = if (aligned) green else Color.White.copy(alpha = 0.72f), fontSize = 16.sp
             )
+            // Without a distance there is nothing to compare, so the line is left out.
+            if (reading != null) {
+                Spacer(Modifier.height(6.dp))
+                PeerDistanceTrendLabel(trend)
+            }
             Spacer(Modifier.height(12.dp))
             // The label and the battery indicator share one centred row. isCharging is used only
             // when a level exists.
@@ -207,6 +299,8 @@
                 Text(
                     "La aguja apunta hacia la posición en vivo de ${live.name} cuando comparte su ubicación. " +
                         "Si no hay posición reciente, la distancia es una estimación por la señal Bluetooth. " +
+                        "Bajo la distancia se indica si está cada vez más cerca o más lejos; " +
+                        "camina unos segundos para que se pueda comparar. " +
                         "\"Hacer sonar su móvil\" emite un sonido en su teléfono para encontrarlo."
                 )
             }
